In GeneralAutoWebview, loadUrl does too many jobs at once. It prepares the web helper, starts the page, wires the load callbacks and defines what the error view does. It also gives the error view the same tap handler on every load, though nothing in that handler belongs to a particular load, and it repeats the load call that reloadUrl already makes. Please simplify this so that one-time setup happens once and loadUrl reads as a short sequence of steps. Loading, error display, reloading and load-finished events must behave as they do now.

loadUrl currently mixes work with two different lifetimes. Building a MyWebViewHelper, preparing it and attaching its load callbacks has to happen on every call, because each call creates a fresh helper. The tap handler on mErrorOutTimeView is different. That view is looked up once in init and stays the same object, yet its handler is installed again each time a page is requested.

The repeated registration does no harm, but it misleads. The lambda reads mMyWebViewHelper and mUrl through fields when it runs, by way of reloadUrl, so a handler installed during the first load would serve the tenth just as well. Anyone reading loadUrl has to work that out before concluding that the handler captures nothing from the call. Installing it in init, right after the view is found, makes the lifetime obvious.

Moving it has one consequence to deal with. Today, before the first loadUrl, this class has put no handler on the error view, so a tap at that point runs none of its code. With the handler present from construction, the same tap would reach reloadUrl while mMyWebViewHelper is still null, and that would throw. The layout probably keeps the error view hidden until a load fails, but that still has to be checked and I don't want to rely on it. The tap handler therefore returns early when there is no helper yet. I leave reloadUrl itself alone, so calling it directly before any load fails exactly as it does now.

For the remaining work I split by step. One private method builds the helper, calls closeHardware and initWeb, and returns it. Another attaches the two helper callbacks. A third shows the error view and loads about:blank. loadUrl then stores the address, takes a new helper, loads, and registers callbacks. Reusing a single helper across loads would be shorter still, but it would change what a second load does to the WebView and its settings, and that goes beyond a simplification.

The load step can go through reloadUrl, since mUrl is assigned the argument on the first line and reloadUrl passes mUrl to the current helper. That leaves one place that starts a load. The only way to notice would be a subclass overriding reloadUrl, which would now also be reached from loadUrl. I think such a subclass is unlikely, but a quick search should confirm it.

Order matters more than it first appears. The present code calls loadurl before it registers the load-finished and load-error callbacks. Registering first might look tidier, but I can't tell from here whether the helper does anything with its listeners during loadurl, so I keep the sequence: prepare, load, register. The tap handler likewise still reloads first and hides the error view second.

Take loadUrl("page-a") followed by loadUrl("page-b"). Under the present lines, two helpers are built and the error view receives two tap handlers, the second replacing the role of the first. Under the new lines, two helpers are still built, each with its own finish and error callbacks, while the error view has the single handler from construction. If the second page fails, the error view becomes visible and about:blank is loaded. A tap then calls loadurl with "page-b" on the second helper and sets the view to GONE, the same as before.

The load-finished callback stays a lambda that checks listener at the moment of the event, so a listener supplied before or after loadUrl still receives it. TaskApplyAuthView sets one through setOnLoadFinishListerner, and neither that method nor its parameter type changes. The error callback takes no arguments, so a method reference fits it. The tap callback does pass an argument, which nobody uses, so I keep a small lambda there rather than commit to a parameter type.

Some comments need to follow the code. The description at the top says loadUrl sets up three callbacks, which becomes two, with the tap handler attached at construction. The remark about callbacks being registered again still holds for the helper's own callbacks, so it moves next to that step. The helper field also deserves a line saying that it is null until the first load, because the early return depends on it. The user_login handler needs nothing: it calls loadUrl with the stored address and still gets a new helper.

A test should pin down behaviour rather than structure. After two loads, a simulated error followed by a tap should request the latest address once and leave the error view GONE. A tap on a freshly constructed view should neither throw nor start a load. A finish event should reach a listener that was set after loadUrl. Finally, a user_login event after a load should request the stored address again through a new helper, with the error callback working on that helper too.

@@ -1,10 +1,10 @@
 /*
  * Combines a WebView, a progress bar and an error view, all inflated from one layout, into one
  * view that loads pages through MyWebViewHelper. loadUrl stores the address, builds a new helper
- * and sets up three callbacks. Load-finished events go to the listener given to
- * setOnLoadFinishListerner. A load error shows the error view and blanks the page. A tap on the
- * error view reloads the stored address and hides the error view. A bus event tagged user_login
- * runs loadUrl again with the stored address.
+ * and sets up its two callbacks. Load-finished events go to the listener given to
+ * setOnLoadFinishListerner. A load error shows the error view and blanks the page. The tap handler
+ * of the error view is set once, at construction; a tap reloads the stored address and hides the
+ * error view. A bus event tagged user_login runs loadUrl again with the stored address.
  */
 package com.caltarel.meishi.widget.web;
 
@@ -29,6 +29,9 @@
 
     private WebView mWebView;
 
+    /**
+     * Null until the first loadUrl. Every loadUrl replaces it with a new helper.
+     */
     private MyWebViewHelper mMyWebViewHelper;
 
     private ProgressBar mProgressBar;
@@ -66,33 +69,39 @@
         mWebView = (WebView) view.findViewById(R.id.can_content_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         mErrorOutTimeView = (ErrorOutTimeView) view.findViewById(R.id.food_king_error_view);
+        // The handler reads the current helper and mUrl when it runs, so one registration serves
+        // every load.
+        mErrorOutTimeView.setOnReloadClickListener(v -> reloadAfterError());
     }
 
     public void loadUrl(String url){
         mUrl = url;
-        // Each call builds a new helper, and the callbacks below are registered again on that new
-        // helper.
-        mMyWebViewHelper = new MyWebViewHelper(getContext(), mWebView, null, "", "", null);
-        mMyWebViewHelper.closeHardware();
-        mMyWebViewHelper.initWeb(mProgressBar);
-        mMyWebViewHelper.loadurl(url);
+        mMyWebViewHelper = createHelper();
+        reloadUrl();
+        // Each call builds a new helper, so its callbacks are registered again every time.
+        registerHelperCallbacks();
+    }
+
+    private MyWebViewHelper createHelper() {
+        MyWebViewHelper helper = new MyWebViewHelper(getContext(), mWebView, null, "", "", null);
+        helper.closeHardware();
+        helper.initWeb(mProgressBar);
+        return helper;
+    }
+
+    private void registerHelperCallbacks() {
         mMyWebViewHelper.setOnLoadFinishListerner(imgSize -> {
             if (listener != null){
                 listener.onLoadFinish(imgSize);
             }
         });
-        mMyWebViewHelper.setOnLoadErrorListener(() -> {
-            mErrorOutTimeView.setVisibility(View.VISIBLE);
-            // Loading about:blank replaces the failed page with an empty one behind the error
-            // view.
-            mWebView.loadUrl("about:blank");
-        });
-        mErrorOutTimeView.setOnReloadClickListener(v -> {
-            // Reloads through the current helper and mUrl, without building a new helper as
-            // loadUrl does.
-            reloadUrl();
-            mErrorOutTimeView.setVisibility(View.GONE);
-        });
+        mMyWebViewHelper.setOnLoadErrorListener(this::showErrorView);
+    }
+
+    private void showErrorView() {
+        mErrorOutTimeView.setVisibility(View.VISIBLE);
+        // Loading about:blank replaces the failed page with an empty one behind the error view.
+        mWebView.loadUrl("about:blank");
     }
 
     @Subscribe(
@@ -104,6 +113,18 @@
         loadUrl(mUrl);
     }
 
+    private void reloadAfterError() {
+        // Before the first loadUrl there is no page to reload, so a tap does nothing.
+        if (mMyWebViewHelper == null) {
+            return;
+        }
+        reloadUrl();
+        mErrorOutTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads mUrl through the current helper, without building a new helper as loadUrl does.
+     */
     public void reloadUrl(){
         mMyWebViewHelper.loadurl(mUrl);
     }
